The lambda that replays a captured composable takes its model and callback as Any? and a bare Int for the index. For the three pocket combination card layouts, nothing ties the combination to the index that accepts it, so a wrong pairing compiles and only throws ClassCastException when the lambda is invoked. Callers should be able to build the lambda for any of these three combinations from the model, the one-argument callback and the changed flags alone, with mismatches rejected at compile time. Existing constructor calls and the meaning of every index must stay as they are.

The constructor accepts `first` and `second` as Any? plus two Ints, `changed` and `index`. The `when` in `invoke` then casts both arguments to whatever the selected branch needs. Nothing in the constructor's signature relates the index to the types of the arguments, so the compiler accepts every combination. The header comment already states the rule that the index and the argument pair must be built together, but each caller has to follow it by hand.

Indices 1 to 3 are where this is easiest to get wrong. They share one shape, a PocketCombination subtype followed by a one-argument callback, and differ only in which subtype they accept. Take a `BriteRenAndSaveMore` model with a callback, `changed` = 4 and index 1. Today this compiles and constructs an object, and the failure comes only at `invoke`, when `first as PocketCombination.BriteRenAndMmf` throws ClassCastException. The stack trace then points at the replay and not at the place that chose the wrong number.

For these three branches the type of the model already determines the index completely, so asking the caller for both is redundant. I want a factory, `forCombination`, in a companion object, with one overload for each of the three subtypes. Each overload takes the model, the callback and the changed flags, and fills in the index itself. With the same `BriteRenAndSaveMore` model and `changed` = 4, overload resolution selects the one that passes index 2. `invoke` then reaches `BriteRenAndSaveMorePocketCards` and passes `updateChangedFlags(5)`, exactly as a correct constructor call with index 2 does now.

The obvious alternative is a single function that takes any PocketCombination and inspects it with `is` checks. That needs an answer for a subtype without a branch here, probably a thrown exception, which brings back a run-time failure. Three overloads avoid that question, because an unsupported type does not compile. The cost is that a caller holding only a value of the general PocketCombination type has to narrow it first. I accept that, since each card composable is called with its exact subtype, and the code that captures its arguments for replay most likely has that subtype at hand.

The callback parameter needs some care. The branches cast `second` to `Function1<Any?, Any?>`, but declaring the factory parameter that way would reject a callback that takes a narrower argument type, because Function1 is contravariant in its parameter. `Function1<*, *>` accepts any one-argument function and still refuses a no-argument one, which the constructor lets through today. It does not verify the callback's own parameter type, so a callback expecting the wrong kind of argument still compiles. That gap exists now as well, and closing it would mean relying on the exact callback types of the card composables, which I would have to check first.

The numbers 1, 2 and 3 would now be needed in two places, the factory and the `when`. I give them private constants in the companion object and use those as the branch labels too, so the two sides cannot drift apart. The values stay 1, 2 and 3, so code that passes a literal index to the constructor still reaches the same composable. The constructor itself keeps its four parameters. The header comment and the comment above the first of these branches should both mention the factory, because that is where a reader learns about the pairing rule.

I am leaving the other indices alone. Their models are mostly unrelated types, and a factory covering all of them would be a much larger surface. The three combinations form a natural group with one shape, and their near-identical names make a slip most likely there.

A test should call each overload with its own model and check that `index` is 1, 2 and 3 respectively, and that `first`, `second` and `changed` hold the values that were passed in. It should also build one of them through the constructor with a literal index and compare the four properties, which pins down that both ways of building the object agree. A mismatched model needs no run-time test, because such a call no longer compiles through the factory.

@@ -5,7 +5,8 @@
  * included, falls through to OriginDestinationSection. The Int passed to invoke is never read;
  * each call instead passes the captured changed value, with its lowest bit set, through
  * updateChangedFlags. Because the arguments are typed Any?, the index and the argument pair must
- * be built together, or the casts in the chosen branch fail at run time.
+ * be built together, or the casts in the chosen branch fail at run time. For the three pocket
+ * combinations, forCombination does this and takes the index from the type of the model.
  */
 package com.renterio.pockets.ui.details.briteRen
 
@@ -72,6 +73,39 @@
     val index: Int
 ) : Function2<Composer, Int, Unit> {
 
+    companion object {
+        private const val BRITE_REN_AND_MMF = 1
+        private const val BRITE_REN_AND_SAVE_MORE = 2
+        private const val SAVE_MORE_AND_MMF = 3
+
+        /**
+         * Builds the lambda that replays [BriteRenAndMmfPocketCards]. The overload, and with it
+         * the index, is chosen by the type of [combination], so the two always fit together.
+         */
+        fun forCombination(
+            combination: PocketCombination.BriteRenAndMmf,
+            onAction: Function1<*, *>,
+            changed: Int
+        ): ComposableContentLambda =
+            ComposableContentLambda(combination, onAction, changed, BRITE_REN_AND_MMF)
+
+        /** Builds the lambda that replays [BriteRenAndSaveMorePocketCards]. */
+        fun forCombination(
+            combination: PocketCombination.BriteRenAndSaveMore,
+            onAction: Function1<*, *>,
+            changed: Int
+        ): ComposableContentLambda =
+            ComposableContentLambda(combination, onAction, changed, BRITE_REN_AND_SAVE_MORE)
+
+        /** Builds the lambda that replays [SaveMoreAndMmfPocketCards]. */
+        fun forCombination(
+            combination: PocketCombination.SaveMoreAndMmf,
+            onAction: Function1<*, *>,
+            changed: Int
+        ): ComposableContentLambda =
+            ComposableContentLambda(combination, onAction, changed, SAVE_MORE_AND_MMF)
+    }
+
     /**
      * Flags given by the caller have no effect on what is passed on: changed = 4 becomes
      * updateChangedFlags(5), and changed = 5 stays updateChangedFlags(5).
@@ -96,22 +130,23 @@
             }
             // Indices 1 to 3 share one shape, a PocketCombination subtype followed by a
             // one-argument callback, and each subtype is accepted only at its own index. For
-            // example, a BriteRenAndSaveMore value given to index 1 fails the cast.
-            1 -> BriteRenAndMmfPocketCards(
+            // example, a BriteRenAndSaveMore value given to index 1 fails the cast. forCombination
+            // picks the index that fits the subtype.
+            BRITE_REN_AND_MMF -> BriteRenAndMmfPocketCards(
                 first as PocketCombination.BriteRenAndMmf,
                 second as Function1<Any?, Any?>,
                 composer,
                 updateChangedFlags((changed or 1))
 
             )
-            2 -> BriteRenAndSaveMorePocketCards(
+            BRITE_REN_AND_SAVE_MORE -> BriteRenAndSaveMorePocketCards(
                 first as PocketCombination.BriteRenAndSaveMore,
                 second as Function1<Any?, Any?>,
                 composer,
                 updateChangedFlags((changed or 1))
 
             )
-            3 -> SaveMoreAndMmfPocketCards(
+            SAVE_MORE_AND_MMF -> SaveMoreAndMmfPocketCards(
                 first as PocketCombination.SaveMoreAndMmf,
                 second as Function1<Any?, Any?>,
                 composer,
